The account test panel gives almost no guidance or feedback. Every field stays editable whatever action is chosen, though each action uses at most one or two of them. The button labels do not say that Register starts a Facebook login or that Write only logs out. When ok is pressed, nothing on screen shows what was fired, and an empty or non-numeric slot makes Read quietly do nothing. The panel should show what ok will do with the current inputs and disable controls the chosen action ignores. After each press it should report what was requested, including why a read was skipped.

The panel has four radio buttons whose ids double as action codes, an ok button, Data and Slot fields and a public-slot checkbox. The group listener copies the checked id into mCurrentAction and the checkbox listener copies its state into mPublicSlot. When ok is pressed, a switch picks the AccountManager call. All three inputs stay enabled all the time, although only the validate branch reads mDataText and only the read branch reads mSlotText and mPublicSlot. Someone using the panel has no way to tell from the screen which fields matter.

The labels add to this. Register calls loginToFacebook, and Write calls logoutTalrira and writes nothing. Comments in the source say so, but the person holding the device does not see them. The clearest fix is for the panel to show, before ok is pressed, what ok will do.

The read branch fails silently. It parses mSlotText with Integer.parseInt inside a try, and on NumberFormatException it breaks out of the switch. Only the current action is logged and nothing is shown, so an empty Slot field and a working read look the same from outside. The other branches also give no sign that anything happened, and their calls presumably run asynchronously. A line telling the user that something was requested is the least the panel should offer.

I want two text lines under the checkbox. The first previews the next action, built from mCurrentAction, the Data or Slot text and mPublicSlot. The second reports the last request. One combined line would be shorter, but it would mix "what will happen" with "what did happen", and those go out of date at different moments. The preview changes on every keystroke or toggle. The result only changes when ok is pressed. Keeping them apart means typing a new slot never wipes out the report of the last read.

The preview has to stay current, so it gets refreshed in three places. The group listener refreshes it after it sets mCurrentAction, through a helper that also sets the enabled state of the controls. The checkbox listener refreshes it after it sets mPublicSlot. A shared TextWatcher on both EditTexts refreshes it in afterTextChanged. The watcher is a final field initialised at declaration, so it exists before the constructor body calls createView. The watchers are attached while the view is still being built, before the preview TextView exists, so the refresh helper returns early while mPreviewText is null. Nothing changes the text during construction, so this guard is a precaution rather than a path I expect to run.

For the enabled state I considered disabling ok when a read has no usable slot. That would change what ok does today: now it can be pressed and does nothing. I would rather keep it pressable and have it say why nothing was read. So the helper only toggles mDataText (enabled for validate), mSlotText and mSlotBox (enabled for read). Register and write leave all three disabled. A disabled field keeps its text, so switching back to read restores the earlier slot number, and mPublicSlot keeps its value while the box is greyed out.

Initial state matters. The existing comment says the group listener is registered before registerButton.setChecked(true) runs at the end of createView, so that first check goes through the listener. With the new call in the listener, the same first check also disables the three inputs and writes the register preview. By then mDataText, mSlotText, mSlotBox and the preview line all exist, because they are created earlier in createView. I will extend that comment to say it now applies control state and the preview as well.

Parsing moves into a small method that returns an Integer, or null when Integer.parseInt throws. Both the read branch and the preview use it, so they cannot disagree about what counts as a valid slot. I do not trim the text. Today " 3" fails to parse, and I do not want the panel to start accepting input it rejected before. The read branch passes slot.intValue() to fetchPublicData and fetchPrivateData, which is the same int the old local variable held. To steer input, the Slot field gets a numeric input type with the signed flag. Integer.parseInt accepts negative numbers now, so the field must still allow a minus sign. An empty field or a lone "-" can still be entered, and the result line will report those cases.

The calls themselves do not change. Register still calls loginToFacebook. Validate still passes the Data text unchanged to validateDevice and then calls getFriendData(0), even when the code is empty. The preview states that case outright ("ok validates with an empty code, then requests friend data") rather than blocking it. Write still only calls logoutTalrira. Each branch then sets the result line through a helper that prefixes "Last: ". The result line starts as "Last: nothing yet".

Two examples. Read is selected, the box is checked and Slot holds "3". Today ok calls fetchPublicData(3) and the screen does not change. With the new lines, the preview already reads "ok reads public slot 3" and the call is the same. Afterwards the result line reads "Last: Read of public slot 3 requested". Unchecking the box changes the preview to "ok reads private slot 3" at once, and the result line keeps the public read until ok is pressed again.

Second example: Read is selected and Slot holds "" or "-". Today the parse throws, the switch breaks and nothing is visible. Now the preview reads "Enter a slot number to read". Pressing ok still makes no call, and the result line shows that the slot (quoted as typed) is not a whole number and nothing was read.

Sizing follows the existing pattern. The label and field columns use half of 58% of mParentView's width minus 20. The status lines span the whole column: 58% of the width minus 20, so 560 for a 1000-pixel parent. At that point mParentView is still the view passed to the constructor, so the constructor's comment about what that view sizes needs to mention the status lines too. The file's header comment describes the layout and the listeners, and it also needs the new lines and the disabling added.

A second TestWindow built while the static popup exists still returns early and leaves its own fields null. That is safe, because none of the new helpers run unless its own controls fire, and it has none. The existing test creates a window with the activity's decor view and dismisses it, and that still works: construction only adds views and listeners. A new test should check the control state and preview right after construction: Data, Slot and the box disabled, and the preview giving the register text. It should then select Read, type "3" and check the box, and confirm the preview reads "ok reads public slot 3". Finally it should press ok with an empty slot and confirm that no fetch is made and the result line explains why.

@@ -1,15 +1,21 @@
 /*
  * Builds a draggable test panel in a popup that fires AccountManager calls chosen by radio
  * buttons. createView() lays out a table with four radio buttons, an ok button, Data and Slot text
- * fields and a public-slot checkbox. It then shows the popup over the Activity's root view.
- * Listeners keep mCurrentAction and mPublicSlot in step with the controls, and the ok button reads
- * them and the fields to choose the call. The popup is static and shared by all instances until
+ * fields, a public-slot checkbox and two status lines: one previews what ok will do with the current
+ * inputs and one reports the last request made. Controls the chosen action does not use are
+ * disabled. It then shows the popup over the Activity's root view.
+ * Listeners keep mCurrentAction and mPublicSlot in step with the controls and refresh the preview,
+ * and the ok button reads them and the fields to choose the call. The popup is static and shared by
+ * all instances until
  * dismiss() clears it.
  */
 package com.talrira.fssdk.account;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +54,29 @@
 	private int mCurrentAction = RADIO_REGISTER_ID;
 	private EditText mDataText;
 	private EditText mSlotText;
-	
-	/**
-	 * The parent view passed in only sizes the label and field columns; createView later points
+	private TextView mPreviewText;
+	private TextView mResultText;
+	
+	/**
+	 * Refreshes the preview line whenever the Data or Slot text changes.
+	 */
+	private final TextWatcher mPreviewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPreview();
+			}
+	};
+	
+	/**
+	 * The parent view passed in only sizes the label, field and status columns; createView later points
 	 * mParentView at the root view.
 	 */
 	public TestWindow(View parentView, AdManager adManager, AccountManager accountManager, Handler handler) {
@@ -110,6 +136,7 @@
 					// Register starts a Facebook login, not a Talrira registration.
 					case RADIO_REGISTER_ID:
 						mAccountManager.loginToFacebook();
+						showResult("Facebook login requested");
 						break;
 					case RADIO_VALIDATE_ID:
 						
@@ -120,24 +147,28 @@
 						String code = mDataText.getText().toString();
 						mAccountManager.validateDevice(code);
 						mAccountManager.getFriendData(0);
+						showResult("Validation requested with code \"" + code + "\", friend data requested");
 						break;
 					case RADIO_READ_ID:
 						// The Slot field must hold a decimal integer. An empty or non-numeric
-						// value reads nothing.
-						int slot;
-						try {
-							slot = Integer.parseInt(mSlotText.getText().toString());
-						} catch (NumberFormatException e) {
+						// value reads nothing and says so on the result line.
+						Integer slot = parseSlot();
+						if (slot == null) {
+							showResult("Slot \"" + mSlotText.getText().toString() + "\" is not a whole number, nothing read");
 							break;
 						}
-						if (mPublicSlot)
-							mAccountManager.fetchPublicData(slot);
-						else 
-							mAccountManager.fetchPrivateData(slot);
+						if (mPublicSlot) {
+							mAccountManager.fetchPublicData(slot.intValue());
+							showResult("Read of public slot " + slot + " requested");
+						} else {
+							mAccountManager.fetchPrivateData(slot.intValue());
+							showResult("Read of private slot " + slot + " requested");
+						}
 						break;
 					// Write logs out of Talrira and does not write any data.
 					case RADIO_WRITE_ID:
 						mAccountManager.logoutTalrira();
+						showResult("Logout requested");
 						break;
 					}
 				}
@@ -149,6 +180,8 @@
 		dataTV.setText("Data");
 		
 		mDataText = new EditText(activity);
+		mDataText.setHint("validation code");
+		mDataText.addTextChangedListener(mPreviewWatcher);
 
 		TextView slotTV = new TextView(activity);
 		slotTV.setText("Slot");
@@ -168,6 +201,10 @@
 		
 		TableRow fieldRow = new TableRow(activity);
 		mSlotText = new EditText(activity);
+		mSlotText.setHint("slot number");
+		// Signed, because a negative slot parses today and should still be typeable.
+		mSlotText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		mSlotText.addTextChangedListener(mPreviewWatcher);
 		mDataText.setWidth((int) (mParentView.getWidth() * 0.58f) / 2 - 20);
 		mSlotText.setWidth((int) (mParentView.getWidth() * 0.58f) / 2 - 20);
 		fieldRow.addView(mDataText);
@@ -181,16 +218,30 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					mPublicSlot = isChecked;
+					refreshPreview();
 				}
 		});
 		tableLayout.addView(mSlotBox);
 		
+		// Two full-width lines under the controls: what ok will do next, and what it did last.
+		int statusWidth = (int) (mParentView.getWidth() * 0.58f) - 20;
+		mPreviewText = new TextView(activity);
+		mPreviewText.setWidth(statusWidth);
+		tableLayout.addView(mPreviewText);
+		
+		mResultText = new TextView(activity);
+		mResultText.setWidth(statusWidth);
+		mResultText.setText("Last: nothing yet");
+		tableLayout.addView(mResultText);
+		
 		// This listener is registered before registerButton is checked at the end, so that initial
-		// check passes through here and sets mCurrentAction to RADIO_REGISTER_ID.
+		// check passes through here, sets mCurrentAction to RADIO_REGISTER_ID and applies the
+		// matching control state and preview.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					mCurrentAction = checkedId;
+					updateControls();
 				}
 		});
 		
@@ -243,6 +294,70 @@
 	}
 	
 	/**
+	 * Reads the Slot field as a decimal integer, or returns null when it is empty or not a number.
+	 */
+	private Integer parseSlot() {
+		try {
+			return Integer.parseInt(mSlotText.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables only the controls the selected action uses: Data for validate, Slot and the
+	 * public-slot box for read. Register and write use none of them.
+	 */
+	private void updateControls() {
+		boolean validate = mCurrentAction == RADIO_VALIDATE_ID;
+		boolean read = mCurrentAction == RADIO_READ_ID;
+		
+		mDataText.setEnabled(validate);
+		mSlotText.setEnabled(read);
+		mSlotBox.setEnabled(read);
+		
+		refreshPreview();
+	}
+	
+	private void refreshPreview() {
+		// The watchers are attached before the preview line exists while the view is being built.
+		if (mPreviewText == null)
+			return;
+		
+		mPreviewText.setText(describeAction());
+	}
+	
+	/**
+	 * Describes what pressing ok would do with the current action and inputs.
+	 */
+	private String describeAction() {
+		switch (mCurrentAction) {
+		case RADIO_REGISTER_ID:
+			return "ok starts a Facebook login";
+		case RADIO_VALIDATE_ID: {
+			String code = mDataText.getText().toString();
+			if (code.length() == 0)
+				return "ok validates with an empty code, then requests friend data";
+			return "ok validates with code \"" + code + "\", then requests friend data";
+		}
+		case RADIO_READ_ID: {
+			Integer slot = parseSlot();
+			if (slot == null)
+				return "Enter a slot number to read";
+			return "ok reads " + (mPublicSlot ? "public" : "private") + " slot " + slot;
+		}
+		case RADIO_WRITE_ID:
+			return "ok logs out (nothing is written)";
+		default:
+			return "No action selected";
+		}
+	}
+	
+	private void showResult(String result) {
+		mResultText.setText("Last: " + result);
+	}
+	
+	/**
 	 * Clearing the static field lets the next TestWindow build a new popup.
 	 */
 	public void dismiss() {
